The payment-authorization client's tests only reach the network when nothing useful comes back: a silent server and a closed port. No test shows that a real answer from the server reaches the listener. No test shows that such an answer is then checked against the API key before its result code is trusted. A reply signed under the wrong key is also never tried, either directly or over the wire. I want loopback cases where a server actually answers, with both a correctly signed reply and a foreign-signed one, so the full path from socket to listener is covered.

The test class has three network-free checks and one network check. The network-free checks cover request signing, reply verification through the static readReply, and URL selection. The network check binds loopback sockets and calls the client against them. One socket accepts connections but never writes anything, and the test expects API_ERRORCODE_TIMEOUT. The other is closed before the call, and the test expects API_ERRORCODE_UNKNOWN with a null messageEn. Both cases are failure paths where no HTTP answer ever arrives.

Nothing between those two halves is tested. readReply is shown to verify a signed JSONObject when it is handed one directly. Nothing shows that the client, after a successful HTTP exchange, parses the body and passes it through that same verification with the key taken from the request. The client probably calls readReply on the parsed body with the request's API key, but that is exactly the wiring a test should hold in place. A client that skipped verification, or verified against the wrong key, would still pass every current test.

The verification test also has a narrow scope. It builds a reply signed under KEY and then changes resultCode from "0" to "1" after signing. Only that kind of tampering is checked. A reply whose fields are untouched but whose sign was produced with a different key is a separate case. The HMAC simply differs, and the result should still be API_ERRORCODE_SIGNATURE rather than the reply's own "0". This is cheap to check directly with readReply, and it is the natural thing to send over the wire for the negative network case.

To build these replies in several places, I want one helper that takes a result code and a signing key. It puts resultCode, paymentInfoId "P9" and merTradeNo "T1" into a HashMap, wraps them in a JSONObject, and adds sign computed by SignGenerator with HMAC-SHA512 over that map. This is the same construction the existing test does inline. I rewrite that test to call the helper with "0" and KEY. Its checks stay the same: success, resultCode "0", paymentInfoId "P9", and the tampered case giving the signature code. The helper is declared to throw Exception, as the existing test method is, so any checked exception from generateSignature passes through unchanged.

The server side needs a small HTTP responder. The test already uses plain ServerSocket on the loopback address with a backlog of 5, so I stay with that and add no HTTP server library. A daemon thread accepts one connection and reads the request head line by line until the blank line. While reading, it notes Content-Length, matched case-insensitively with regionMatches, so no Locale import is needed for toLowerCase. It then consumes that many characters of body, so the client is not reset mid-write. After that it writes a 200 status with Content-Type application/json, Content-Length and Connection: close, followed by the body, and closes. Body bytes are counted as UTF-8 and the header is written as US-ASCII. The request fields here are all ASCII, so reading the body through a UTF-8 reader and counting characters matches the byte count.

I considered checking the request body the server receives, for example that it carries the same sign the first test computes. Doing that would fix an assumption about how the client encodes the request, form fields or JSON. That encoding is something a server depends on, and this test class does not otherwise state it. The new tests therefore only assert on what the listener receives. The one server-side fact I do check is that the responder thread finishes, which shows a request was actually received and answered rather than the listener being fed by some other path.

Errors inside the responder thread are caught and ignored. If the thread fails, the client either times out or gets an error code, and the assertions on the listener's result report that. Failing inside a background thread would otherwise be lost, since JUnit only sees failures on the test thread.

For the positive case, the server answers with the helper's reply for "0" under KEY. The call helper sets the URL property to the server's port and issues a request built with KEY. It then waits through MainLooper.runUntil until response is set. The expected outcome is responseSuccess true, resultCode "0", and paymentInfoId "P9" on the PaymentAuthResponse cast. Those are the same values readReply yields directly, which is the point: the network path should add nothing and lose nothing.

For the negative case, the server answers with a reply for "0" signed under "other-key". Its resultCode field says "0", but verification under KEY cannot match. The listener should get responseSuccess false and resultCode API_ERRORCODE_SIGNATURE. As a worked pair: under the current tests the foreign-signed reply is never sent, so a client that trusted the body as is would report "0" unnoticed. With the new test, that client fails on the resultCode assertion. A client that verifies correctly reports the signature code.

The direct readReply check goes into the existing verification test after the tampered case. I pass signedReply("0", "other-key") with KEY and expect responseSuccess false and API_ERRORCODE_SIGNATURE. This keeps the distinction clear between a field changed after signing and a sign made with another key. Both must give way to the signature error.

Each server lives in try-with-resources, as the existing sockets do. The socket is then closed at the end of the block even if an assertion fails, and the responder thread, a daemon, cannot keep the JVM alive. I join the thread with a bounded wait before asserting it is done. By the time the listener has a response, the server has normally finished writing and closing, so the join returns quickly.

The class header comment describes the network tests as pointing the client at a loopback socket through the URL system property and then waiting until the listener has set response. That description becomes incomplete, so I extend it to say that some tests answer with a hand-written HTTP reply from a background thread. The clear() method already drops the URL property after each test, so the new tests need no cleanup of their own. The sandbox flag is never set by them.

New imports are needed: BufferedReader, InputStreamReader, IOException and OutputStream from java.io, Socket from java.net, and StandardCharsets from java.nio.charset. They sit in the existing java.* import group in alphabetical order. No existing check is dropped or loosened. The inline reply construction is replaced by the helper, which produces the same JSONObject.

@@ -2,8 +2,10 @@
  * Tests the payment-authorization client: how the request is signed, how a reply's signature
  * decides its result code, how the URL is picked, and the codes for network failures. The network
  * tests point the client at a loopback socket through the URL system property. They then wait with
- * MainLooper.runUntil until the listener has set response. clear() drops the property and the
- * sandbox flag after each test, so one test's settings never reach the next.
+ * MainLooper.runUntil until the listener has set response. Some of those sockets never answer or
+ * are closed; others answer with a hand-written HTTP reply from a background thread, so the whole
+ * path from socket to listener, signature check included, is covered. clear() drops the property
+ * and the sandbox flag after each test, so one test's settings never reach the next.
  */
 package com.qualevia.tapngosdk.api;
 
@@ -13,8 +15,14 @@
 import com.qualevia.tapngosdk.elements.PaymentType;
 import com.qualevia.tapngosdk.security.SignGenerator;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -59,14 +67,9 @@
 
     @Test
     public void replySignDecidesBetweenGatewayCodeAndSignatureError() throws Exception {
-        HashMap<String, String> fields = new HashMap<>();
-        fields.put("resultCode", "0");
-        fields.put("paymentInfoId", "P9");
-        fields.put("merTradeNo", "T1");
-        JSONObject reply = new JSONObject(fields);
         // The sign is computed over the three fields before it is put in, so the reply verifies
         // under KEY.
-        reply.put("sign", new SignGenerator(SignGenerator.HashType.HashTypeHMACSHA512, KEY).generateSignature(fields));
+        JSONObject reply = signedReply("0", KEY);
         ApiResponse good = PaymentAuthApi.readReply(reply, KEY);
         assertTrue(good.responseSuccess);
         assertEquals("0", good.resultCode);
@@ -77,6 +80,10 @@
         ApiResponse tampered = PaymentAuthApi.readReply(reply, KEY);
         assertFalse(tampered.responseSuccess);
         assertEquals(Constants.API_ERRORCODE_SIGNATURE, tampered.resultCode);
+        // Untouched fields signed under another key fail the same way.
+        ApiResponse foreign = PaymentAuthApi.readReply(signedReply("0", "other-key"), KEY);
+        assertFalse(foreign.responseSuccess);
+        assertEquals(Constants.API_ERRORCODE_SIGNATURE, foreign.resultCode);
     }
 
     @Test
@@ -107,6 +114,32 @@
         assertNull(unknown.messageEn);
     }
 
+    @Test
+    public void answeringServerDeliversAVerifiedReply() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            Thread responder = answer(server, signedReply("0", KEY).toString());
+            ApiResponse reply = call("http://127.0.0.1:" + server.getLocalPort() + "/");
+            responder.join(5000);
+            assertFalse(responder.isAlive());
+            assertTrue(reply.responseSuccess);
+            assertEquals("0", reply.resultCode);
+            assertEquals("P9", ((com.qualevia.tapngosdk.api.response.PaymentAuthResponse) reply).paymentInfoId);
+        }
+    }
+
+    @Test
+    public void answeringServerWithAForeignSignIsASignatureError() throws Exception {
+        // The reply says "0", but it is signed under another key, so the client must not trust it.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            Thread responder = answer(server, signedReply("0", "other-key").toString());
+            ApiResponse reply = call("http://127.0.0.1:" + server.getLocalPort() + "/");
+            responder.join(5000);
+            assertFalse(responder.isAlive());
+            assertFalse(reply.responseSuccess);
+            assertEquals(Constants.API_ERRORCODE_SIGNATURE, reply.resultCode);
+        }
+    }
+
     ApiResponse call(String url) throws InterruptedException {
         System.setProperty(PaymentAuthApi.URL_PROPERTY, url);
         response = null;
@@ -116,4 +149,46 @@
         MainLooper.runUntil(() -> response != null, 30);
         return response;
     }
+
+    // Builds a gateway reply with resultCode, paymentInfoId P9 and merTradeNo T1, signed over
+    // those three fields with signingKey.
+    static JSONObject signedReply(String resultCode, String signingKey) throws Exception {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("resultCode", resultCode);
+        fields.put("paymentInfoId", "P9");
+        fields.put("merTradeNo", "T1");
+        JSONObject reply = new JSONObject(fields);
+        reply.put("sign", new SignGenerator(SignGenerator.HashType.HashTypeHMACSHA512, signingKey).generateSignature(fields));
+        return reply;
+    }
+
+    // Accepts one connection on server, reads the request head and as many body characters as
+    // Content-Length announces, then answers with body as a JSON 200 reply and closes.
+    static Thread answer(ServerSocket server, String body) {
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                int length = 0;
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                for (int i = 0; i < length && in.read() != -1; i++) {
+                    // Drain the request body so the client is not reset while writing it.
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(bytes);
+                out.flush();
+            } catch (IOException ignored) {
+                // The test fails on the reply it waits for, not here.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
